The test helpers can find a row of a tab's list by its text, but not an item inside a row. Sections show their items in lists of their own, probably sideways strips, and `row` only ever scrolls down: on a sideways list it moves nothing and gives up after one look, so an item scrolled out of view is never found. Tests can count a section's items through its data but cannot reach or tap them as a user would. The helpers should find an item by its text within a row, scrolling that row's list sideways as a finger does.

Today `row` looks through the direct children of a RecyclerView for one that shows the text. If none matches, it scrolls the list back to position 0 and then keeps stepping with `list.scrollBy(0, list.getHeight() / 2)` until `list.canScrollVertically(1)` says there is nothing more below. Both calls assume the list runs downwards. That holds for a tab's list of rows, which is what every caller passes today.

The rows of those lists are sections, proposers, and the tests already reach into them through their data. One test checks that a section has two `proposerItems`, for example. What they cannot do is reach the view of one item inside a row. Those items are probably laid out by a RecyclerView of their own that scrolls sideways. `text` would find an item's TextView while it is on screen, but it does not scroll, so an item past the right edge is simply not there. Passing the inner list to `row` does not help either. On a horizontal layout manager, a vertical `scrollBy` moves nothing and `canScrollVertically(1)` is false, so `row` returns null right after its first look from the start.

I want two things. First, `row` should scroll a list along the axis that list actually uses. Second, there should be a way to go from a row to the matching item in a list nested inside it. The first part keeps one scrolling routine instead of a second copy of the same loop for horizontal lists. I considered adding a separate horizontal variant of `row`. But the loop's logic (look, go back to the start once, then step and stop at the end) is the same in both directions. Only the step and the end test differ, so those are the parts to pull out.

To decide the axis I ask the list's layout manager. `RecyclerView.LayoutManager.canScrollHorizontally()` is true for a horizontal LinearLayoutManager and false for a vertical one or a vertical grid. A list with no layout manager yet is treated as vertical. That gives exactly the present behaviour for every list the tests pass today. Three small private helpers at the end of the class hold this. One says whether the list goes sideways. One steps half a page along that axis, using the width instead of the height for sideways lists. One says whether the list can still scroll further forward. The `for` header of `row` calls the step helper, and the `else if` calls the further-check. Everything else in the loop stays as it stands, including `scrollToPosition(0)` and `pass(10)` on the first miss. `scrollToPosition(0)` already works on either axis.

For the nested case I add `item(View row, String text)`. It collects the shown RecyclerViews under the row, outer ones first, and asks `row` of each in turn for a child showing the text. It returns the first match, scrolled into view, or null. I return the item's view, the direct child of the inner list, rather than the TextView. That mirrors what `row` returns, and it is the view a test would `performClick()` on. The DevicesTest caller does exactly that with a row.

The collecting walk follows the shape of `text`. It skips views that are not VISIBLE, so a hidden strip is not searched, and it recurses through ViewGroups. I make the walk public as `lists(View root)`. A test that wants to check the size or scroll position of a row's strip can then get it without a second walk. It also means `item` can be given a RecyclerView itself, since the root is included when it is one.

Here is an example with the present lines. Take a horizontal inner list 1080 pixels wide holding ten items of 400 pixels each, and ask for the item at position 5, which starts at 2000. The first look sees items 0 to 2 and misses. Then `scrollToPosition(0)` changes nothing, the vertical step moves nothing, and `canScrollVertically(1)` is false, so the answer is null. With the new lines the step is 540 pixels sideways. At offset 540 the visible window covers 540 to 1620 and misses. At offset 1080 it covers 1080 to 2160, item 5 is laid out partly on screen, and it is returned. With a vertical tab list and the same query, `sideways` is false. The step is still `getHeight() / 2` downwards and the end test is still `canScrollVertically(1)`, so DevicesTest, AdultGateTest and TabScreenTest get what they get now.

There are edge cases. When a row holds no inner list, `lists` comes back empty and `item` returns null, the same signal `row` gives for a missing row. When a row holds more than one strip, they are searched in the order the walk meets them, and the first match wins. The walk goes depth first, so a list nested inside another row's list comes after its parent. Because `row` on an outer list checks its children with `text`, a nested item's text also matches the outer row that contains it. That is why `item` starts from a row, not from the tab's list: the test first finds the section with `row`, then the item within it.

The inner search scrolls the inner list and leaves it scrolled. That is what a finger leaves behind too, and it matches how `row` leaves the outer list. The end test uses `canScrollHorizontally(1)`, so a strip whose last item is already in view stops at once after the return to the start. A strip shorter than its width never steps at all.

No caller has to change. `row` keeps its name, parameters and return, and the new methods only add. Two imports are needed for the collected lists, `java.util.ArrayList` and `java.util.List`. The comment on `row` gains a sentence saying it follows the list's own axis, since "scrolled into view" no longer means only downwards.

A test of this should pin down a few things. Asking a section's row for an item beyond the first screen of its strip returns that item's view, and clicking it opens the item. Asking for a text that no item shows returns null once the strip reaches its end. A row lookup on the vertical tab list finds the same rows it finds now.

@@ -20,6 +20,8 @@
 import com.mytv.telenor.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen as the tests reach it: started as the demo user, its tabs and the views they show. */
 public final class MainScreen {
@@ -60,9 +62,9 @@
         return null;
     }
 
-    /** The list's row (its direct child) that shows this text, scrolled into view, or null. */
+    /** The list's row (its direct child) that shows this text, scrolled into view, or null. A list that goes sideways is scrolled sideways, any other down. */
     public static View row(RecyclerView list, String text) {
-        for (boolean fromTop = false; ; list.scrollBy(0, list.getHeight() / 2)) {
+        for (boolean fromTop = false; ; step(list)) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (text(list.getChildAt(i), text) != null) {
                     return list.getChildAt(i);
@@ -72,9 +74,39 @@
                 fromTop = true;
                 list.scrollToPosition(0);
                 pass(10);
-            } else if (!list.canScrollVertically(1)) {
+            } else if (!further(list)) {
                 return null;
             }
+        }
+    }
+
+    /** The item (a direct child of a list inside the row, such as a section's strip) that shows this text, scrolled into view, or null. */
+    public static View item(View row, String text) {
+        for (RecyclerView inner : lists(row)) {
+            View found = row(inner, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under root (root too, if it is one), outer ones first. */
+    public static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<RecyclerView> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            found.add((RecyclerView) root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), found);
         }
     }
 
@@ -119,4 +151,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Whether the list goes sideways (by its layout manager) rather than down. */
+    private static boolean sideways(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
+    }
+
+    /** Scrolls the list on by half its size, the way it goes. */
+    private static void step(RecyclerView list) {
+        if (sideways(list)) {
+            list.scrollBy(list.getWidth() / 2, 0);
+        } else {
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+    }
+
+    /** Whether the list can still scroll on, the way it goes. */
+    private static boolean further(RecyclerView list) {
+        return sideways(list) ? list.canScrollHorizontally(1) : list.canScrollVertically(1);
+    }
 }
